When the channel list request fails, or comes back without state "0" and a channel list, the kitchen story tab shows a "网络异常" toast and stays empty. Nothing ever asks for the channels again, so the user is left with a blank tab until the fragment is rebuilt. A short network hiccup should not cost the whole screen.

The screen should retry a failed channel load a couple of times on its own, with a growing pause between tries. Only when those tries are used up should it show the toast. After that it should try again whenever the user comes back to the screen.

Today `getNewsChannelList` subscribes to `KitchenStoryApi.getNewsChannel` and handles two outcomes. A usable response, meaning state "0" with non-null data and a non-null channel list, dismisses the loading dialog, stores the list in `beansList` and builds the pager through `initViewPager`. Everything else goes to `onFailed`. A bad payload gets there through the explicit `onFailed(-1, "")` call, and a transport error through the subscriber itself. `onFailed` dismisses the dialog and shows the toast, and that is the end of it. No later path requests the channels again. `initData` calls the method once, and `getUcToken` also ends in it but is not called from anywhere in this class. A single failed request therefore leaves the tab with no pages and no tabs.

The cause is plain. Failure is treated as final, and nothing in the fragment tracks that the list never arrived. The fix needs two pieces. The first is a small automatic retry for transient failures. The second is a way to try again later once the automatic tries are exhausted. The natural "later" is when the fragment resumes, because that is when the user is looking at it again.

For the automatic part I want a bounded number of attempts with a growing delay. I use a main-looper `Handler` posting a `Runnable` that calls `getNewsChannelList`. Two constants go next to the other fields: a maximum of two automatic retries, and a base delay of 2000 ms multiplied by the attempt number. The first retry waits 2000 ms and the second 4000 ms. Two retries keep the total wait around six seconds, which is long enough to ride out a brief drop and short enough that the user still gets told something is wrong.

I post on a `Handler` rather than on `mViewPager` for a reason. The view fields are bound by the generated binding class and are probably cleared when it unbinds. A pending retry tied to a view that is being torn down would be fragile. A fragment-owned handler keeps the scheduling independent of the view. To avoid a retry firing after the view is gone, where `initViewPager` would touch `mViewPager`, I override `onDestroyView`, remove the pending callback, and then call super. `onDestroyView` always runs before `onDestroy`, so that one removal covers the destroy path too. If the view is recreated later, the base class probably runs `initData` again, which starts a fresh request anyway.

For the manual part I keep a `channelLoadFailed` flag. It is set only when the automatic retries run out. `onResume` checks it, clears it, resets the retry counter and calls `getNewsChannelList`. Setting the flag only at that point matters. The base class may call `initData` lazily or in some order relative to `onResume` that I have not checked. If `onResume` reloaded whenever the list happened to be missing, it could start a second request alongside the first one. Because the flag is set only after a final failure, a request is never in flight while `onResume` acts on it. A retry also cannot still be pending then, since the last scheduled retry has already run and failed. So `onResume` never doubles up a request.

On success I reset both the counter and the flag. A later failure, for example one coming through `getUcToken` if that path is ever used, then starts again with its full budget of automatic retries. `getUcToken`'s own failure handler calls `getNewsChannelList`, so it shares the same retry logic without any change.

The visible behaviour changes in one way that callers and users will notice. The toast no longer appears on the first failure, only once the automatic retries are used up. Showing "网络异常" and then quietly recovering four seconds later would be confusing. The loading dialog still goes up for each attempt through `onStart` and is dismissed in both `onSuccess` and `onFailed`, so the user sees activity during the retries.

Two comments become false and need mending. The class header describes the flow from the channel response to the pager and should now mention the retry behaviour. The comment in `onSuccess` says anything else goes through `onFailed(-1, "")` "which closes the dialog and shows a toast". That is no longer true for the first failures, so it should say the failure is retried first and the toast comes only at the end.

Here is an example. Suppose the server answers with state "1" three times in a row, then with a good list after the user leaves and returns. Under the present lines, the first answer dismisses the dialog, shows the toast, and the tab stays empty for the rest of the fragment's life. Under the new lines, the first answer schedules a retry in 2000 ms with no toast. The second schedules one in 4000 ms. The third finds the counter at 2, which is not below the limit, so it shows the toast and sets `channelLoadFailed`. When the user comes back, `onResume` clears the flag, resets the counter to 0 and requests again. The good list then builds the pager.

As a second example, suppose the first request times out and the first retry succeeds. Under the present lines the user sees a toast and an empty tab. Under the new lines the user sees the loading dialog twice, no toast, and a populated tab roughly two seconds later. The counter is back at 0, ready for the next failure.

Nothing else in the file needs to change. The ad loading in `initData` is separate and stays as it is. `initViewPager` is untouched because a successful retry lands in the same `onSuccess` branch. `onTabSelect` still reads `beansList`, which is only replaced on success. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `onResume` and `onDestroyView` are standard fragment lifecycle methods, and the overrides call super in the usual order.

A test should pin down a few things. A single failure followed by success produces no toast and builds the pager. Exactly two automatic retries happen before the toast, with the delays of 2000 ms and 4000 ms. `onResume` requests again only after the retries are exhausted, and not after a success or while a retry is pending. Destroying the view while a retry is scheduled prevents that retry from running.

@@ -2,13 +2,17 @@
  * Shows a tabbed list screen whose tabs come from a channel list fetched from the server, and
  * loads an interstitial ad when the fragment starts. initData starts the ad load and then the
  * channel request. A channel response with state "0" is stored in beansList and turned into one
- * NewListFragment page per channel, with the SlidingTabLayout bound to the pager. The ad listener
+ * NewListFragment page per channel, with the SlidingTabLayout bound to the pager. A failed channel
+ * request is retried a few times with a growing delay and, once those tries run out, again whenever
+ * the fragment resumes. The ad listener
  * keeps the first ad info it receives and shows it once ready, and releaseInterstitialAd frees
  * both the loader and the info before each reload and in onDestroy.
  */
 package cn.briroren.story.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,28 @@
     List<NewsChannelBean.DataBean.ChannelBean> beansList = new ArrayList<>();
 
     /**
+     * How many times a failed channel request is retried on its own, and the base delay that is
+     * multiplied by the attempt number before each retry.
+     */
+    private static final int MAX_CHANNEL_RETRY = 2;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used since the last success, and whether the retries ran out so the next
+     * onResume should ask for the channels again.
+     */
+    private int channelRetryCount = 0;
+    private boolean channelLoadFailed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewsChannelList();
+        }
+    };
+
+    /**
      * Builds one page per channel, keyed by the channel id as a string, and points the adapter at
      * the fresh lists.
      */
@@ -234,6 +260,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A channel list that gave up after its automatic retries is requested again whenever
+        // the user returns to this screen.
+        if (channelLoadFailed) {
+            channelLoadFailed = false;
+            channelRetryCount = 0;
+            getNewsChannelList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not rebuild the pager once its views are gone.
+        retryHandler.removeCallbacks(channelRetryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Ad resources are freed before the base class finishes destruction.
         releaseInterstitialAd();
@@ -253,9 +298,11 @@
             @Override
             public void onSuccess(NewsChannelBean result) {
                 // Accepts only state "0" with non-null data and channel list; anything else goes
-                // through onFailed(-1, ""), which closes the dialog and shows a toast.
+                // through onFailed(-1, ""), which closes the dialog and retries before giving up.
                 if ("0".equals(result.getState()) && result.getData() != null && result.getData().getChannel() != null) {
                     dismissLoadingDialog();
+                    channelRetryCount = 0;
+                    channelLoadFailed = false;
                     beansList = result.getData().getChannel();
                     initViewPager(result.getData().getChannel());
                 } else {
@@ -266,7 +313,15 @@
             @Override
             public void onFailed(int code, String msg) {
                 dismissLoadingDialog();
-                ToastUtil.toast("网络异常");
+                if (channelRetryCount < MAX_CHANNEL_RETRY) {
+                    // Waits a little longer before each automatic retry.
+                    channelRetryCount++;
+                    retryHandler.postDelayed(channelRetryRunnable, CHANNEL_RETRY_DELAY_MS * channelRetryCount);
+                } else {
+                    // Out of automatic retries: tell the user and try again on the next onResume.
+                    channelLoadFailed = true;
+                    ToastUtil.toast("网络异常");
+                }
             }
         });
     }
